Checking the "simple weapons" or "martial weapons" group box and then clearing it again loses work. Any weapons the user had ticked one by one before checking the group end up cleared too, so a quick look at "what does the whole group look like" forces them to redo their earlier picks. Clearing a group should undo only what the group did: boxes the user picked individually before ticking it should stay ticked and selectable. Stored data cannot say which members were picked one by one. So after loading a saved choice, clearing a group should keep behaving as it does today.

Each group box is a lambda listener that, when ticked, calls checkOption on every member box, and, when cleared, calls uncheckOption on each of them. checkOption does setChecked(true) followed by setEnabled(false). uncheckOption does setChecked(false) followed by setEnabled(true). The unticking is unconditional. Every per-weapon box uses the fragment as its listener, so any box that really changes state reaches onCheckedChanged and its presenter setter. The code itself says a group clear wipes out the individual picks made before the group was ticked, and nothing remembers those picks.

Take an example as the code stands. The user ticks club, so setClub(true) runs, and then ticks the simple group. checkOption on the club box calls setChecked(true) on a box that is already checked, so nothing fires, and the box gets locked. When the user clears the group, uncheckOption unticks club, onCheckedChanged calls setClub(false), and the earlier pick is gone both on screen and in the presenter.

The fix belongs in the two helpers, because both group listeners go through them and the simple and martial boxes never overlap. One set of view ids held by the fragment is enough. In checkOption, a box that is already checked and still enabled when the group reaches it was picked by the user, so I record its id before ticking and locking it. In uncheckOption, I remove the id from the set. If it was there, I leave the box checked and only re-enable it. Otherwise I untick it as before. Set.remove returns whether the id was present, so one call handles both the lookup and the cleanup, and a group toggled several times does not keep stale entries. getId() gives an int, which boxes to Integer for the set.

I also considered an approach that avoids keeping state: asking the presenter's choice what was set before. It does not work. Ticking a group writes true through the setter of every member not already ticked before setAnySimpleWeapon or setAnyMartialWeapon runs, so by the time the group is cleared the presenter cannot tell a pick from a group tick. The fragment is the only place that sees the order of events, so the memory has to live there.

The load path is the tricky case. onCreateView applies the stored per-weapon flags first and the group boxes last. With a stored choice where isAnySimpleWeapon and isClub are both true, the club box is already checked and enabled when checkOption reaches it, so it would be recorded as a pick. For a saved choice, though, every member flag is true exactly because the group wrote them, so treating them all as picks would mean clearing the group after a reload clears nothing. To avoid that, I empty the set at the very end of onCreateView, after both group boxes are applied. Stored state then behaves as today: clearing the group unticks every member. This also covers view recreation, because each new view starts with an empty set. Picks are only remembered within the life of the current view, which is the case the task is about.

Nothing else about the flow changes. The order of setters stays as it was: member setters run before the group setter, with setAnySimpleWeapon(isChecked) or setAnyMartialWeapon(isChecked) last. A box that stays ticked on clear fires no event, so its setter is not called again and its presenter value stays true, which matches the screen. The total boxes and their listeners are untouched. The comment in the simple group's clear branch claims individual picks are cleared, so it has to be rewritten. The doc comments on both helpers also need to mention the remembered picks. The imports for Set and HashSet from java.util are needed too.

With the new lines, the opening example goes differently. Ticking the group records the club box. Clearing the group leaves club ticked and enabled, and setClub is not called. Every other simple box is unticked with its setter called with false, then setAnySimpleWeapon(false) runs. With the stored choice above, clearing the group still unticks club and calls setClub(false), as it does today.

A test should pin three things. First, after ticking mace by click and then ticking and clearing the simple group, mace is still checked and enabled, and the presenter's choice still reports mace true while the other simple weapons report false. Second, a box not picked beforehand ends unchecked. Third, after loading a choice whose stored simple group is set, clearing the group leaves every simple box unchecked.

@@ -23,6 +23,9 @@
 
 import io.belnolio.campaignlab.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements OnCheckedChangeListener so the fragment itself serves as the shared listener for
  * every per-weapon box.
@@ -43,6 +46,12 @@
      * listeners goes through it.
      */
     private WeaponProficiencyPresenter presenter;
+
+    /**
+     * View ids of per-weapon boxes the user had ticked individually before a group box locked
+     * them; clearing the group leaves these ticked. Emptied at the end of onCreateView.
+     */
+    private final Set<Integer> pickedBeforeGroup = new HashSet<>();
 
     /**
      * Writes the "arg_title" and "arg_id" keys that onCreate and onSaveInstanceState also use, so
@@ -305,8 +314,8 @@
                 checkOption(binding.checkBox33);
                 checkOption(binding.checkBox37);
             } else {
-                // Clearing the group unticks and unlocks every simple box, so individual picks
-                // made before the group was ticked are cleared too.
+                // Clearing the group unlocks every simple box and unticks those the group
+                // ticked; boxes picked individually before the group was ticked stay ticked.
                 uncheckOption(binding.checkBox3);
                 uncheckOption(binding.checkBox4);
                 uncheckOption(binding.checkBox11);
@@ -480,23 +489,34 @@
             binding.checkBox24.setChecked(true);
         }
 
+        // Stored member flags were written true by the group itself, so they cannot count as
+        // individual picks; clearing a group applied from stored state unticks all its members.
+        pickedBeforeGroup.clear();
+
         return binding.getRoot();
     }
 
     /**
-     * Re-enables the box so the user can choose it individually once its group is cleared;
-     * setChecked fires onCheckedChanged if the box was ticked.
+     * Re-enables the box so the user can choose it individually once its group is cleared. A box
+     * picked before the group was ticked stays ticked and fires nothing; any other box is
+     * unticked, and setChecked fires onCheckedChanged if it was ticked.
      */
     private void uncheckOption(CompoundButton checkBox) {
-        checkBox.setChecked(false);
+        if (!pickedBeforeGroup.remove(checkBox.getId())) {
+            checkBox.setChecked(false);
+        }
         checkBox.setEnabled(true);
     }
 
     /**
-     * The tick happens before disabling and reaches onCheckedChanged; disabling then keeps the
-     * user from unticking a box that its group box covers.
+     * Remembers a box that is already ticked and still enabled as an individual pick. The tick
+     * happens before disabling and reaches onCheckedChanged; disabling then keeps the user from
+     * unticking a box that its group box covers.
      */
     private void checkOption(CompoundButton checkBox) {
+        if (checkBox.isChecked() && checkBox.isEnabled()) {
+            pickedBeforeGroup.add(checkBox.getId());
+        }
         checkBox.setChecked(true);
         checkBox.setEnabled(false);
     }
